The photo grid numbers each pick on its badge, but the adapter only exposes the selection keyed and ordered by grid position. A caller that wants to send photos in the order the user tapped them cannot get that order. Provide the selection in pick order, matching the badge numbers.

Selection state lives in four places, two of them maps. `selectedImages` is a TreeMap from grid position to bean, so iterating it yields photos in grid order. `selectedOrder` maps position to the 1-based pick number that the badge shows, and the deselect path keeps those numbers gap-free. The only public accessor is `getSelectedImages()`, and the grid layout builds its outgoing list by walking that map's key set. As a result, photos picked at positions 5, 2 and 9, in that order, come out as 2, 5, 9, even though the badges read 1 on position 5, 2 on position 2 and 3 on position 9. The pick order exists inside the adapter, but nothing outside can read it.

I prefer a read-only accessor that returns a fresh list to handing out `selectedOrder` itself. `getSelectedImages()` already returns the live map, so callers can corrupt the adapter's state through it, and exposing a second live map would repeat that mistake. Building the list from the keys of `selectedImages`, sorted by their pick number, keeps `selectedImages` as the source of which beans are selected and uses `selectedOrder` only for ranking.

The edge case that matters is restored selection. `setSelectedImages` with a non-null map replaces `selectedImages` but leaves `selectedOrder` untouched, so after a restore some or all selected positions may have no pick number. Those positions must not disappear. I rank a missing number as `Integer.MAX_VALUE`, and `Collections.sort` is stable, so unnumbered entries follow the numbered ones in the map's own iteration order. For the TreeMap the adapter creates, that is grid order. For example, a restored map {2, 5} with an empty `selectedOrder` yields the beans at 2 and then 5, the same as `getSelectedImages()` gives today. A test should pin down three things: the 5, 2, 9 example, renumbering after a deselect (dropping position 5 gives 2 then 9), and this restore fallback.

Existing behaviour does not change. `getSelectedImages`, the click handling and the badges stay as they are, and callers that use grid order keep getting it. The new method needs imports for `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class, matching the style of the file's listeners.

@@ -21,6 +21,9 @@
 
 import io.quanorix.hashare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -262,6 +265,31 @@
         return this.selectedImages;
     }
 
+    /**
+     * Returns a new list of the selected beans in the order they were picked, matching the badge
+     * numbers. Entries with no pick number (e.g. after setSelectedImages) follow the numbered
+     * ones in the map's own iteration order.
+     */
+    public List<ImageBean> getSelectedImagesInPickOrder() {
+        List<Integer> positions = new ArrayList(this.selectedImages.keySet());
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(this.rank(a), this.rank(b));
+            }
+
+            private int rank(Integer position) {
+                Integer order = PhotoSelectAdapter.this.selectedOrder.get(position);
+                return order != null ? order : Integer.MAX_VALUE;
+            }
+        });
+        List<ImageBean> result = new ArrayList();
+        for (Integer position : positions) {
+            result.add(this.selectedImages.get(position));
+        }
+        return result;
+    }
+
     public void setSelectedImages(Map<Integer, ImageBean> selected) {
         // Null clears both maps; a non-null map replaces selectedImages only, leaving
         // selectedOrder, selectedCount and the beans' flags untouched.
